When a view asks for content capture and gets null, nothing says why. A device older than API 29 and a view that has no session look identical from outside, and a successful request leaves no trace either. Make each outcome identifiable in logcat under the ActionRunner tag, with enough detail to tell which view and API level were involved. Keep it silent by default and leave returned values unchanged.

The content capture action has three ways to finish. Below API 29 it returns null before looking for a session. From API 29 it asks a2.b_2.a for a session and either wraps it in an e0.m_2 or returns null. The existing comment already warns that callers must handle null on every API level, but the two nulls carry no difference, and none of the three exits writes anything. Someone investigating why capture does not work on a device has to attach a debugger to learn which exit was taken.

I want one debug line per exit, all formatted in one place. Giving the two null cases different return values or an exception would also separate them, but it would break callers that rely on null meaning "no capture". A log line leaves that contract alone. I put the formatting in a small private helper because the three messages share the same details: the API level, whether the view is attached, and the view itself. Attachment is worth printing because a lookup made before the view joins a window is probably one reason for a missing session. That is an inference, so the message reports the state and does not claim a cause.

The output should not appear in normal use, since the request probably runs for many views over the life of the app. The helper therefore checks Log.isLoggable at DEBUG first, which is false by default on Android, and builds the text only after that check. A developer switches it on with setprop log.tag.ActionRunner DEBUG. The tag is twelve characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

Take a view on API 28. Today the action returns null silently. Afterwards it still returns null, and with the tag enabled it logs "Content capture: unavailable before API 29 (API 28, attached=true, view ...)" for an attached view. On API 31 with a view that has no session, today's result is the same silent null, while the new line reads "Content capture: no session for this view (API 31, ...". When a session exists, the e0.m_2 is built from the same session and view as before, preceded by a "session obtained" line.

One edge needs care. Below API 29 this branch returns null without touching the view, so a null receiver passes through it today. The diagnostic must not turn that into a NullPointerException, so the attachment check tests for null first and the view is joined by string concatenation, which prints "null" safely. A test should pin down the return value on all three exits with the tag both off and on, that nothing is logged while it is off, and that the two null exits produce different messages.

@@ -8,6 +8,7 @@
 package app.actions;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -37,6 +38,22 @@
         this.kind = i4;
     }
 
+    /**
+     * Logs how a content capture request ended. Silent unless the tag is enabled on the device with
+     * "setprop log.tag.ActionRunner DEBUG". The view may be null.
+     */
+    private static void logContentCapture(String outcome, View view) {
+        final String tag = "ActionRunner";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        boolean attached = view != null && view.isAttachedToWindow();
+        Log.d(tag, "Content capture: " + outcome
+                + " (API " + Build.VERSION.SDK_INT
+                + ", attached=" + attached
+                + ", view " + view + ")");
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -61,14 +78,17 @@
                 // Content capture sessions exist only from API 29, so older devices get null, and
                 // the API 30 step above has already been skipped for them.
                 if (Build.VERSION.SDK_INT < 29) {
+                    logContentCapture("unavailable before API 29", view);
                     return null;
                 }
                 ContentCaptureSession contentCaptureSession = a2.b_2.a(view);
                 // A view without a session also yields null, so callers must handle null on every
-                // API level.
+                // API level. Only the debug log tells the two null results apart.
                 if (contentCaptureSession != null) {
+                    logContentCapture("session obtained", view);
                     return new e0.m_2(contentCaptureSession, view);
                 }
+                logContentCapture("no session for this view", view);
                 return null;
             case 4:
                 x1.s_2 focusableInput = (x1.s_2) this.h;
